The country search only finds a name when the query repeats its accents and hamza marks exactly. Typing "reunion" does not find Réunion, and an Arabic query with a plain alef misses a name written with a hamza on the alef. Many people leave these marks out, so the country looks absent. The search should ignore such marks in both the query and the names, while the names still display as they do now.

The filter turns the query into `charString` and keeps a code when `getCountryZipCode(row).contains(charString, true)` holds. The `true` argument makes that comparison ignore case and nothing else. An accented letter and its plain form are different characters, not two cases of one letter, so they never match. The names come from `displayCountry` in Arabic or English, and both languages have names with such marks, so the gap affects both.

Take the code "RE" in English, whose display name is "Réunion". With the query "reunion", the present check compares "é" with "e", returns false and drops the row. If both sides lose their marks first, the check becomes `"Reunion".contains("reunion", true)`, which is true. The same happens in Arabic with "JO": its name is normally written with an alef carrying a hamza, and a query with a bare alef fails today. Once the hamza is stripped from the name, the two agree.

I fold both sides in a small private helper, `foldMarks`. It decomposes the text with `Normalizer` in NFD form and then removes the combining marks, which are the characters in the Unicode category Mn. NFD splits the Latin accented letters and the Arabic hamza and madda forms in the same way, so one rule serves both languages. A hand-written table of replacements would need separate entries for each language and would be easy to leave incomplete. A `Collator` can compare whole strings at a weaker strength, but it offers no direct substring test, and this filter depends on `contains`. The folding belongs in the filter and not in `getCountryZipCode`, because that function also supplies the text the rows show, which has to keep its marks.

The query has to be folded as well as the name. Otherwise someone who does type "Réunion" would stop finding it, because the folded name no longer contains "é". With both sides folded, queries that match today should go on matching, and the filter only gains rows. The emptiness check now looks at the folded query, so a query made only of combining marks restores the full list, just as an empty one does. Letters without a canonical decomposition, such as "ø", stay as they are. Teh marbuta and heh also remain distinct, since they are separate letters and not one letter with a mark.

A test should pin down that "reunion", "RÉUNION" and "Réunion" all keep "RE" in English, and that the plain-alef and hamza spellings both keep "JO" in Arabic. It should also check that "saudi" still keeps "SA", that an unrelated query still drops these codes, and that `getCountryZipCode("RE")` still returns the accented name. The activity that builds the adapter needs no change, because the constructor and `CountryInterface` stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import java.text.Normalizer
 import java.util.Locale
 
 class CountriesListAdapter internal constructor(
@@ -40,18 +41,21 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                // Fold the query like the names below, so typing the marks still matches.
+                val charString = foldMarks(charSequence.toString())
                 // An empty query restores the full list. Otherwise a code is kept when its
-                // localized display name contains the query, ignoring case. With English, "SA"
-                // becomes "Saudi Arabia", so the query "saudi" keeps it.
+                // localized display name contains the query, ignoring case and marks. With
+                // English, "SA" becomes "Saudi Arabia", so the query "saudi" keeps it, and "RE"
+                // becomes "Réunion", so the query "reunion" keeps it.
                 val filtered: ArrayList<String> = if (charString.isEmpty()) {
                     mCountryList
                 } else {
                     val filteredList =
                         ArrayList<String>()
                     for (row in mCountryList) {
-                        // match on the displayed country name, ignoring case
-                        if (getCountryZipCode(row).contains(charString, true)) {
+                        // match on the displayed country name, ignoring case and marks
+                        val countryName = foldMarks(getCountryZipCode(row))
+                        if (countryName.contains(charString, true)) {
                             filteredList.add(row)
                         }
                     }
@@ -107,5 +111,16 @@
         return localeEn.displayCountry.trim()
     }
 
+    // Accents, Arabic vowel signs, and the hamza and madda that NFD splits from their letter.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Used for searching only, the rows keep the marks. NFD turns "é" into "e" plus an accent,
+    // and an alef with hamza into a bare alef plus the hamza, and then the marks are dropped.
+    // Letters without such a decomposition, like "ø", stay as they are.
+    private fun foldMarks(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
 
 }
